The screen that shows the rubbish list has no way to follow what the user has ticked. Taps on app and group checkboxes update the selection flags and redraw the rows, but the owner hears nothing, so it cannot keep a live figure of how many apps and how much space are selected. Nor can it tick or clear the whole list in one step.

Let the owner be told about each selection change, read the selected app count and size, know whether everything is selected, and select or clear everything. Apps in collapsed groups must count. Existing use stays unaffected.

The selection lives on the model objects. A tap on a group box ends in setGroupChecked, which writes the new state to every app in that group and then calls notifyGroupChanged. A tap on an app box ends in setChildChecked, which writes one app's flag, recomputes the group's flag from its apps and refreshes the group in the same way. In both cases the last thing that happens is a redraw. Nothing leaves the adapter.

That is awkward for whoever owns the list. The field comment says the list is stored as given, so the owner can see the flags, but it has no signal telling it when to look. A running total beside a clean button would need polling, or a recount only at the moment of cleaning. The fragment that constructs the adapter passes its context and its list, and gets no event back.

I want the adapter to offer a callback, since it is the adapter that writes these flags when a box is tapped. The callback carries the number of selected apps and their summed size, because those are the two figures a screen would most likely show. I also want both figures readable on demand, so the screen can draw its first state before anyone taps anything. Registering a listener does not fire it; the documentation says to read the totals for the starting state.

I keep the constructor as it is and add a setter for the listener. A constructor argument would force the existing caller to change for something optional. With no listener set, the reporting step returns at once, so a screen that registers nothing gets the same flag writes and the same redraw from a tap as now.

The totals count apps, not groups. A group's own flag is a summary: it is false as soon as one app in it is unticked, so adding up getTotalSize of selected groups would lose every partly selected group. Walking all apps and adding those whose own flag is set gives the right number in the mixed case, and it works whether a group is expanded or collapsed, because the walk never looks at the expansion state.

Take a list with two groups. The first is expanded and holds apps of size 300 and 200; the second is collapsed and holds one app of size 500; nothing is selected. Ticking the 300 app today sets that app's flag, leaves the group flag false and redraws the group, and the owner learns nothing. With the new lines the same tap leaves the same flags and then reports a count of 1 and a size of 300.

Ticking the 200 app next makes the first group's flag true, as it does now, and the report is 2 and 500. Ticking the box of the collapsed second group selects its hidden app and the report becomes 3 and 1000. Unticking the 300 app then clears the first group's flag and reports 2 and 700, which a sum over selected groups would have given as 500.

The owner also needs to know whether everything is ticked, to keep a select-all box in step. There is already a private isGroupChecked, but its body returns isExpanded, so it answers a different question from its name: an expanded group with nothing ticked gives true. I make it answer whether every app in the group is selected. It is private, so only this class could rely on the old answer, and I should confirm that no other place in the class does.

That check is the same loop setChildChecked runs inline today, stopping at the first unselected app. I move the loop into isGroupChecked and let setChildChecked call it, so the rule for a full group exists once. The result is the same: the app's flag is written before the check in both versions, so the group flag comes out true only when the last missing app is ticked. The Chinese comment describing the rule moves along with it.

A group with no apps passes the every-app test trivially. For the whole-list question that is harmless as long as some other group has apps, but an empty list, or one made only of empty groups, would then claim to be fully selected. A ticked select-all box over nothing is misleading, so the whole-list check also requires at least one app to exist.

Selecting or clearing everything could be left to the owner, since it shares the objects, but it would then have to write both levels of flags and refresh the adapter itself. Calling setGroupChecked for each group would also work, yet it would send one refresh and one report per group, with half-finished totals in between. I write all flags first, then refresh once with notifyDataChanged and report once.

The bulk operation stays silent when nothing actually changes. A listener that sets a select-all box might well call back into the bulk operation with the state that already holds; if every call reported, that would loop forever. It compares group flags as well as app flags, so a header whose flag disagrees with its apps is still repaired, and that repair counts as a change even if the totals stay equal.

The report goes last in every path, after the flags are settled and the refresh has been requested, so a listener that reads the totals sees the same figures it was handed. In setChildChecked the out-of-range guard returns earlier, so a rejected position reports nothing. Flags the owner writes directly on the model are not reported either, because the adapter cannot notice them; I say so in the interface comment. The totals walk getGroups on every group without a null check, just as the group loop here already does for the group it is given.

Tests should pin the sequence above with its exact counts and sizes, including the collapsed group and the partly selected one. They should also check that the bulk operation gives one report for several groups and none when repeated, that the whole-list check is false for an empty list, and that taps without a listener leave the flags as they are today. The owning screen still has to register a listener to gain anything; that is separate work.

@@ -4,8 +4,9 @@
  * icon, name and size. Expansion and selection flags live on the model objects themselves; binding
  * reads them, click handlers write them and then ask the adapter to refresh. A header tap flips
  * expansion, which changes what getChildrenCount reports, while the checkboxes keep group and
- * child selection consistent through setGroupChecked and setChildChecked. Groups never have
- * footers.
+ * child selection consistent through setGroupChecked and setChildChecked. The owner can tick or
+ * clear everything at once, read what is selected, and be told when the adapter changes the
+ * selection. Groups never have footers.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -26,6 +27,22 @@
 public class AppRubbishAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Told about selection changes made through this adapter, by a tap or by setAllChecked. Flags
+     * that the owner writes directly on the model objects are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the group and app flags are consistent again.
+         *
+         * @param selectedCount number of selected apps, including those in collapsed groups
+         * @param selectedSize  summed size of the selected apps
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Stored as given, not copied, so the selection and expansion flags written here are seen by
      * whoever owns the list.
      */
@@ -34,6 +51,14 @@
     public AppRubbishAdapter(Context context, List<RubbishScanResult> groupItems) {
         super(context);
         this.groupItems = groupItems;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is given. Setting it does
+     * not trigger a call; read getSelectedCount and getSelectedSize for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -151,8 +176,33 @@
         return 0;
     }
 
+    /**
+     * 遍历子项，如果有一个未选中，则父项也未选中
+     */
     private boolean isGroupChecked(int groupPosition) {
-        return groupItems.get(groupPosition).isExpanded();
+        for (AppRubbishGroup itemGroup : groupItems.get(groupPosition).getGroups()) {
+            if (!itemGroup.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every app of every group is selected. False when there is no app at all, so that a
+     * "select all" box is not shown ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+            if (groupItems.get(i).getGroups().size() > 0) {
+                hasChild = true;
+            }
+        }
+        return hasChild;
     }
 
     /**
@@ -182,6 +232,37 @@
     }
 
     /**
+     * Number of selected apps over all groups, expanded or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RubbishScanResult groupResult : groupItems) {
+            for (AppRubbishGroup child : groupResult.getGroups()) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed size of the selected apps over all groups. Works from the apps rather than the group
+     * flags, so a partly selected group contributes exactly its selected apps.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (RubbishScanResult groupResult : groupItems) {
+            for (AppRubbishGroup child : groupResult.getGroups()) {
+                if (child.isSelected()) {
+                    size += child.getTotalSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 设置分组是否选中
      */
     private void setGroupChecked(boolean isChecked, int groupPosition) {
@@ -198,6 +279,32 @@
         }
         // Refreshes this group so the header box and every child box show the new state.
         notifyGroupChanged(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every group and app, with one refresh and one report for the whole list.
+     * Does nothing when all flags already have the wanted state, so a listener may call it safely.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (RubbishScanResult groupResult : groupItems) {
+            if (groupResult.isSelected() != isChecked) {
+                groupResult.setSelected(isChecked);
+                changed = true;
+            }
+            for (AppRubbishGroup child : groupResult.getGroups()) {
+                if (child.isSelected() != isChecked) {
+                    child.setSelected(isChecked);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -213,17 +320,20 @@
         AppRubbishGroup childResult = groupResult.getGroups().get(childPosition);
         childResult.setSelected(isChecked);
 
-        // 遍历子项，如果有一个未选中，则父项也未选中
-        boolean isGroupChecked = true;
-        for (AppRubbishGroup itemGroup : groupResult.getGroups()) {
-            if (!itemGroup.isSelected()) {
-                isGroupChecked = false;
-                break;
-            }
-        }
-        groupResult.setSelected(isGroupChecked);
+        groupResult.setSelected(isGroupChecked(groupPosition));
         // Rebinds the header as well as the children, since the group box may have changed.
         notifyGroupChanged(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current totals, if anyone listens. Call it only after all flags are written.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
     }
 
 }
